The rule "add or remove this contact from the shared selection, then redraw the chip strip" is written out separately in the tree path, the catalogue path and the backspace handler. Each copy repeats the same check/uncheck branching. The tree and the catalogue read their check-able flag in opposite directions, so the copies look alike but are easy to get wrong. Please keep one copy of this logic without changing what any path does.

Today three places change memberParameters. updateNodeSelection, when checkOutEvent is false and memberParameters is not null, branches on node.isCheckAble(). It calls setUnCheck(convertNode(node)) when the flag is true and setCheck otherwise, then calls refreshSelectedList(). updateCardSelection does the same with convertCard, but its branches run the other way: isCheckAble() true means setCheck. The backspace key listener calls setUnCheck on the last entry of checkoutCardBeanList and then refreshSelectedList(). So each place spells out the same pair, change the selection and redraw the strip, and only the direction and the bean differ.

The awkward part is the inverted flag. Seen side by side, the two update methods look like copy-paste, and a reader could "fix" one to match the other. A helper that takes the bean and an explicit boolean makes the direction a single argument at each call site. The node path passes !node.isCheckAble(), the card path passes contactCardBean.isCheckAble(), and the backspace path passes false. Every selection change then runs through one method, and the redraw always follows the change.

I could go further and merge convertNode and convertCard into one builder from id, name and icon, since they are nearly identical too. But their getters' types are defined elsewhere, and naming them in a shared signature means guessing. The toggle helper only needs ContactCatalogueBean and a boolean, and both are already in plain use here. I also keep the checkOutEvent branches and the treeAdapter / catalogueLayout refresh calls as they are. The memberParameters != null guards stay in the two update methods, so convertNode and convertCard still run only when the selection exists, and the helper itself needs no guard.

Behaviour must stay the same for each path. A node with isCheckAble() true today leads to setUnCheck(bean) and a redraw. Under the new lines it becomes applySelection(bean, false), which calls setUnCheck(bean) and then refreshSelectedList(), so it is the same. A card with isCheckAble() true leads to setCheck today, and applySelection(bean, true) gives setCheck as well. With picks A, B and C and an empty search field, one backspace still removes C and redraws the strip. The listener still returns false, so the EditText keeps handling the key. The order "change first, then redraw" is also kept everywhere, and this matters because refreshSelectedList reads the list size to choose the strip width and scroll position.

A test should pin the direction on both sources, since that is where a slip would hide. Toggling a tree node whose flag is true must shrink getCheckoutCardBeanList(), and toggling a card whose flag is true must grow it. A second check: after a backspace on an empty field with six picks, the list has five entries and the strip goes back to wrapping its content.

@@ -454,8 +454,7 @@
                     // example, with picks A, B and C and no text, one backspace drops C and
                     // redraws the strip.
                     if (searchStr.length() == 0 && listSelectedContacts.size() > 0) {
-                        memberParameters.setUnCheck(listSelectedContacts.get(listSelectedContacts.size() - 1));
-                        refreshSelectedList();
+                        applySelection(listSelectedContacts.get(listSelectedContacts.size() - 1), false);
                         // Both paths return false, so the EditText still handles the delete key
                         // itself.
                         return false;
@@ -519,12 +518,7 @@
             }
         } else {
             if (memberParameters != null) {
-                if (node.isCheckAble()) {
-                    memberParameters.setUnCheck(convertNode(node));
-                } else {
-                    memberParameters.setCheck(convertNode(node));
-                }
-                refreshSelectedList();
+                applySelection(convertNode(node), !node.isCheckAble());
             }
             if (treeAdapter != null) {
                 treeAdapter.refreshNode(node, action, checkOutEvent);
@@ -549,14 +543,22 @@
             }
         } else {
             if (memberParameters != null) {
-                if (contactCardBean.isCheckAble()) {
-                    memberParameters.setCheck(convertCard(contactCardBean));
-                } else {
-                    memberParameters.setUnCheck(convertCard(contactCardBean));
-                }
-                refreshSelectedList();
-            }
-        }
+                applySelection(convertCard(contactCardBean), contactCardBean.isCheckAble());
+            }
+        }
+    }
+
+    /**
+     * Adds the contact to memberParameters when checked is true and removes it otherwise, then
+     * redraws the chip strip. Every change to the selection on this screen goes through here.
+     */
+    private void applySelection(ContactCatalogueBean contact, boolean checked) {
+        if (checked) {
+            memberParameters.setCheck(contact);
+        } else {
+            memberParameters.setUnCheck(contact);
+        }
+        refreshSelectedList();
     }
 
     /**
